Content shown inside HomeFragment can ask for the bottom bar to be hidden, but that request does not outlive the view it was made on. When the home view is created again, or the whole fragment is recreated, the bar comes back over content that asked for it to be gone. A request made while there is no view is lost.

Please make the requested visibility survive both cases. A hidden bar must not get stuck, though: when the home screen itself moves to another tab, or forces a tab, the bar should be visible again unless the new content hides it.

Today requestNavigationVisibility writes the requested value straight to bottomNavigation inside viewHolder?.apply, and nothing else records it. The only copy of the request is therefore the visibility of one particular BottomNavigationView. When viewHolder is null, the safe call skips the block and the request disappears without a trace, which is what the existing KDoc describes.

This matters because the view and the fragment have different lifetimes. HomeActivity passes BACK_STACK_STATE_HOME to addToBackStack when the current fragment is a HomeFragment, so the home fragment can probably wait on the back stack without a view and get a new one on return. The saved instance state holds the current entry and the navigation context, but nothing about the bar, so full recreation loses the request too.

I want the fragment to own the requested value and the view to be only a place where it is applied. A boolean property, navigationVisible, starts at true, and requestNavigationVisibility writes to it before touching the view. The property has an initializer, so the no-argument construction that HomeFragment__Factory relies on still works. The signature of requestNavigationVisibility does not change either, and with a view present it sets the bar exactly as before.

The property alone covers a new view on the same fragment instance. For recreation of the fragment, the value also has to go into the instance state, next to the navigation context. I read it back in onCreate with a default of true, both for a missing bundle and for a bundle without the key. State saved before this key exists therefore restores to a visible bar, which is today's result.

In onCreateView I apply the value once viewHolder has been assigned, and only when it is false. Writing true as well would look more symmetrical, but it would override whatever visibility the layout gives the bar when nobody has asked for anything. The navigation events are observed after this point, so content placed by such an event can still make its own request, and the later request wins.

Remembering the value creates a new risk. Suppose the content of tab 2 hides the bar, the screen is recreated, and home then moves to tab 0. At present the fresh view happens to show the bar, but with a remembered request it would stay hidden over content that never asked for that, and the user would have no tabs to tap. Saving the flag without a rule for when it expires would make this case worse than it is now.

The place for that rule is changeTab, since it is where the fragment selects a tab in code and then tells the view model. It already compares the previously selected id with the position, so I name that comparison reselected and use it twice. If the bar is hidden and the change is forced or goes to a different tab, the bar is shown again. An unforced reselection leaves it alone, because the same content probably stays on screen. I considered remembering one visibility per navigation entry, but a request carries no entry. A request made while tabs are being swapped could then be credited to the wrong tab.

The order inside changeTab is important. The bar has to be shown before viewModel.onNavigationEntryClicked runs, because that call can lead to new content being displayed, and that content may hide the bar immediately. Resetting afterwards would erase a valid request. This also changes behaviour within a single view: today a programmatic move away from content that hid the bar leaves it hidden until someone asks for it, and from now on it reappears.

Two examples show the difference. If content calls requestNavigationVisibility(false) and the view is then created again, the present code leaves the new bar as inflated, whereas the new code finds navigationVisible false and hides it. With the selected id at 2 and the bar hidden, changeTab(0) currently selects item 0 and never touches the visibility. With the new code, reselected is false, so the bar is shown before the view model hears about the change. With the selected id at 2 and changeTab(2), the bar stays hidden, but changeTab(2, forced = true) shows it.

A test should pin down a hidden request surviving both view re-creation and a round trip through the instance state, as well as a request made without a view being applied to the next one. It should also cover the three changeTab cases: another tab, the same tab, and the same tab forced. One more case is worth having, where new content hides the bar during the tab change and the bar ends up hidden. What I still have to check is whether any child shows the bar again while its own view is being destroyed. That would simply be recorded as the latest request, and such a child probably asks again when its view returns.

@@ -93,6 +93,12 @@
      * the saved tab still applies.
      */
     var currentNavigationContext: NavigationContext? = null
+    /**
+     * The last visibility requested for the bottom bar. It is kept apart from the view and saved
+     * into the instance state, so that a hidden bar stays hidden when the view or the fragment is
+     * created again.
+     */
+    var navigationVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +113,9 @@
             savedInstanceState?.getParcelable(STATE_CURRENT_NAVIGATION_ENTRY)
         currentNavigationContext =
             savedInstanceState?.getParcelable(STATE_CURRENT_NAVIGATION_CONTEXT)
+        // The bar is visible unless the saved state says that it was hidden.
+        navigationVisible =
+            savedInstanceState?.getBoolean(STATE_NAVIGATION_VISIBLE, true) ?: true
 
         // Each saved bundle holds an entry under KEY and a fragment reference under VALUE; a pair
         // is dropped when the entry is absent or the fragment manager cannot resolve the fragment,
@@ -199,6 +208,12 @@
             }
         }
 
+        // A new view knows nothing of earlier visibility requests, so a hidden bar is hidden again
+        // here; otherwise the visibility set by the layout is left alone.
+        if (!navigationVisible) {
+            viewHolder?.bottomNavigation?.visible = false
+        }
+
         // Observed with the view lifecycle, and each Event is consumed once, so a new view does
         // not replay a navigation it already handled.
         viewModel.navigationEventLiveData.observe(viewLifecycleOwner, Observer { event ->
@@ -298,6 +313,7 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_CURRENT_NAVIGATION_ENTRY, currentNavigationEntry)
         outState.putParcelable(STATE_CURRENT_NAVIGATION_CONTEXT, currentNavigationContext)
+        outState.putBoolean(STATE_NAVIGATION_VISIBLE, navigationVisible)
 
         // Each cache entry is saved as its own bundle through putFragment, which stores a
         // reference that getFragment resolves in onCreate.
@@ -470,15 +486,25 @@
      * Does nothing without a view. The previously selected id is read before the change, so the
      * view model is told whether this is a reselection; for example, a selected id of 1 and a
      * position of 1 give true.
+     *
+     * A hidden bottom bar is shown again when the tab changes or is forced, because the request to
+     * hide it was made for the previous content. An unforced reselection keeps it hidden.
      */
     fun changeTab(position: Int, forced: Boolean = false) {
         viewHolder?.let {
             val menuItemId = it.bottomNavigation.selectedItemId
+            val reselected = menuItemId == position
             setBottomNavigationSelectedItemId(it, position)
+
+            // Must come before the view model is told, so that new content can still hide the bar
+            // as soon as it is displayed.
+            if (!navigationVisible && (forced || !reselected)) {
+                requestNavigationVisibility(true)
+            }
 
             val hasActiveChildFragment = hasFragment(position)
             viewModel.onNavigationEntryClicked(position,
-                forced, hasActiveChildFragment, menuItemId == position)
+                forced, hasActiveChildFragment, reselected)
         }
     }
 
@@ -564,9 +590,11 @@
     }
 
     /**
-     * Does nothing while no view exists.
+     * Remembers the requested visibility and applies it to the current view. While no view exists,
+     * the request is only remembered, and onCreateView applies it to the next view.
      */
     override fun requestNavigationVisibility(visible: Boolean) {
+        navigationVisible = visible
         viewHolder?.apply {
             bottomNavigation?.visible = visible
         }
@@ -587,6 +615,7 @@
         private const val STATE_CURRENT_NAVIGATION_CONTEXT = "STATE_CURRENT_NAVIGATION_CONTEXT"
         private const val STATE_CURRENT_NAVIGATION_ENTRY = "STATE_CURRENT_NAVIGATION_ENTRY"
         private const val STATE_ACTIVE_CHILD_FRAGMENTS = "STATE_ACTIVE_CHILD_FRAGMENTS"
+        private const val STATE_NAVIGATION_VISIBLE = "STATE_NAVIGATION_VISIBLE"
         private const val KEY = "key"
         private const val VALUE = "value"
 
